Tapping a product card in the product list always jumps straight to the detail screen, and the screen that owns the list cannot do anything about it. It cannot record the tap, ask the user to log in first, or show the product in a different way. We want the owner of the list to be able to hear about a tap first, with the product and its row. It should then be able to either let the usual detail screen open or handle the tap itself. With nothing registered, tapping must behave exactly as it does today.

Today the tap handling lives entirely inside onBindViewHolder. Each bind sets a fresh View.OnClickListener on holder.itemView. That listener builds an Intent for DetailActivity, puts the product's uuid under "item_uid" and calls context.startActivity. The adapter exposes only setProducts besides the RecyclerView overrides, so a caller has no way to act on a tap. Something like HeaderAndFooterAdapter, which creates this adapter with a context and hands it an array, gets navigation it can only accept. The adapter shows products and also decides alone what a tap means, and only the first of those really belongs to it.

What I want is an optional callback that the adapter consults before its own navigation. I define a small nested interface with one method. It receives the ProductAppInteractiveModel that the card shows and the card's adapter position, and it returns a boolean. True means the caller has handled the tap and the adapter should do nothing more. False means the adapter should carry on and open the detail screen as it does now. A boolean return lets a caller do the common "observe, then let it proceed" case, such as recording a click, with no extra code. A caller that wants to take over fully simply returns true.

The code suggests an alternative: replace the built-in navigation with a plain void listener and leave navigation to the caller when one is set. I don't like that, because every caller that only wants to observe would then have to rebuild the Intent with the exact "item_uid" key. That key is a contract with DetailActivity and should stay in one place. So I move the three Intent lines into a public method that opens the detail screen for a given model, and the click handler calls it by default. A caller whose listener returns true but wants to navigate later can call that same method, for example after a login check. The extra key and target activity are unchanged, so DetailActivity receives exactly what it receives now.

The listener is a nullable field with a setter. Passing null restores the default. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after setProducts, or after rows are already on screen, takes effect on the next tap without rebinding. The model stays captured from the bind, as the existing comment says, and I extend that comment to say that the listener also gets the product the row currently shows.

For the position I don't pass the position parameter of onBindViewHolder, since that can be stale by the time a tap arrives. The click handler uses holder.getAdapterPosition(). That means the holder must be reachable from the anonymous class, so the parameter becomes final. This is allowed in an override and changes nothing for RecyclerView. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the interface's documentation says so instead of hiding it. The model is still valid in that case, so the listener can rely on it and treat the position as a hint.

As an example, take a product with uuid "abc" bound at position 3. Under the present lines, a tap always starts DetailActivity with item_uid "abc". Under the new lines with no listener set, the same happens. With a listener that returns false, the listener receives that model and 3, and then DetailActivity starts with item_uid "abc". With a listener that returns true, the listener receives the same arguments and no activity starts.

The class comment at the top currently says a tap opens the detail screen. After the change that is only true when no listener claims the tap, so I reword it to describe the optional listener and the default. setProducts, the price formatting, the sale count text, getItemCount and the view holder creation all stay as they are. The caller that only builds the adapter and calls setProducts keeps compiling and keeps the current tap behaviour, because the listener defaults to null.

There is nothing to change elsewhere. No new import is needed, since the interface is nested, Intent and DetailActivity are already imported, and RecyclerView is already imported. The "item_uid" extra is not touched, so the detail screen and anything that probably reads that key keep working.

A test should check four things. A tap with no listener starts DetailActivity with the product's uuid under "item_uid". A listener returning false is called with the bound model and its adapter position, and then the same activity starts. A listener returning true is called and no activity starts. Setting the listener back to null restores plain navigation. It is also worth checking that a listener set after the rows are bound is still honoured on the next tap, because that depends on reading the field inside onClick.

@@ -1,6 +1,7 @@
 /*
- * Lists products as cards showing image, name, price and sale count. A tap opens the detail
- * screen, passing the product's uuid under the "item_uid" extra. Products are held as an array set
+ * Lists products as cards showing image, name, price and sale count. A tap is first offered to an
+ * optional OnProductClickListener; unless it reports the tap as handled, the detail screen opens,
+ * passing the product's uuid under the "item_uid" extra. Products are held as an array set
  * through setProducts, and a null array gives no rows.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
@@ -23,6 +24,21 @@
     private Context context;
     // 接口数据商品
     private ProductAppInteractiveModel[] products;
+    // 商品点击回调，可为空
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product card before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param model    the product shown by the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card is
+         *                 being removed
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onProductClick(ProductAppInteractiveModel model, int position);
+    }
 
     public ProductAppAdapter(Context context) {
         this.context = context;
@@ -34,6 +50,19 @@
         this.products = products;
     }
 
+    // 设置商品点击回调
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Passing null restores the default behaviour of always opening the detail screen.
+        this.onProductClickListener = listener;
+    }
+
+    // 打开商品详情
+    public void openProductDetail(ProductAppInteractiveModel model) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("item_uid", model.getUuid());
+        context.startActivity(intent);
+    }
+
     // 创建页面
     @Override
     public ShopProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +72,7 @@
 
     // 绑定页面
     @Override
-    public void onBindViewHolder(ShopProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ShopProductViewHolder holder, int position) {
         final ProductAppInteractiveModel model = products[position];
         // 商品图片
         com.bumptech.glide.Glide.with(this.context).load(model.getImageUrl()).into(holder.getIvProductImage());
@@ -68,11 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is captured from this bind, so a recycled row opens the product it
-                // currently shows.
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("item_uid", model.getUuid());
-                context.startActivity(intent);
+                // The model is captured from this bind, so a recycled row reports and opens the
+                // product it currently shows. The listener is read at tap time, so one set after
+                // binding still applies.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetail(model);
             }
         });
 
